The letter headers in the teacher's student list go wrong as soon as the adapter's contents are swapped or a header view is added. The section lookup keeps scanning the list passed at construction, so after the list is replaced, headers appear on the wrong students or vanish. Row positions also count header views, which shifts every comparison by one. The header letter is uppercased with the device locale, which can show a wrong glyph on some locales. Each group's first student should reliably show its correct capital letter, whatever list the adapter currently holds. For an empty list, the lookup should report the letter as not found.

Today convert decides whether to show tvLetter by comparing helper.getLayoutPosition() with getPositionForSection(indexString). That lookup walks this.data, a field set once in the constructor to the same reference handed to super. As long as nothing replaces the base class's list, both views agree. BaseQuickAdapter, however, lets callers swap in a new list, for example with setNewData. When that happens the rows bind from the new list while the lookup keeps reading the old one. The index it returns then means nothing for the rows on screen.

Here is a concrete case. Construct with [Amy "A", Alan "A", Bob "B"], then replace the data with [Ben "B", Bill "B"]. Ben binds at position 0, but the old list puts the first "B" at index 2, so Ben's header is hidden. Bill is at position 1, which is not 2, so his is hidden as well. The whole "B" group ends up with no header. With the lookup reading the adapter's current list, "B" is found at 0 and Ben shows the letter, as he should.

The second cause is the position itself. getLayoutPosition counts every item in the RecyclerView, including header views added through the adapter, while the lookup returns an index into the data list. Add one header view and Amy sits at layout position 1 while the lookup says 0, so the first student of every group loses the header, and no other row gains it either. Subtracting getHeaderLayoutCount() turns the layout position into a data position, which is the same coordinate the lookup works in.

I can take the current list from getData(), which the base class already exposes and which never returns null, because it substitutes an empty list for null. Another option is to keep this.data in step by overriding the method that replaces the list. That would tie correctness to remembering every way the base class can change its list, and replaceData, addData and the others would each need thought. Reading getData() at lookup time is always right and needs no bookkeeping. I keep the field and its assignment, because removing it buys nothing and the constructor's shape should stay as it is. Only its comment has to stop claiming the lookup reads it.

getPositionForSection is public and probably also serves a letter side bar in the activity, which builds the adapter with a list and tearCurricuType. That caller passes a list, so for it nothing changes unless the list is later replaced, and then it starts getting indices that match what is displayed. The one visible difference is the null case. Previously a null constructor argument made the lookup return 0 for every letter. Now the adapter's list is empty in that case, and the lookup returns -1, the documented not-found value. The task asks for exactly that, and the doc comment on the method has to say so. The returned index stays a data index. If the side bar uses it to scroll and the adapter ever has header views, the caller probably needs to add the header count itself. That belongs in the activity, not here.

The header text is built with indexString.toUpperCase(), which uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so a student whose first letter is "i" would get a header that matches no other letter shown in the list. Headers are plain ASCII index letters, so toUpperCase(Locale.ROOT) gives the stable result. That needs an import of java.util.Locale next to the existing java.util.List. The comparison already uses equalsIgnoreCase and stays as it is.

I considered showing the header whenever the previous row's letter differs instead of scanning for the first match. That is cheaper per bind, but for an unsorted list it would show a letter more than once. The current rule of one header, on the first occurrence, is what the class comment describes, and it is what a side bar jump lands on. Keeping the scan preserves that rule and only makes it read the right list in the right coordinates.

Edge cases follow from this. With an empty data list nothing binds, and the lookup returns -1 for any letter. With a header view present, layout position minus header count starts at 0 for the first student, so the first group still shows its letter. If a letter appears in two separated runs, only the earliest row carries the header, as before. The action label logic, the avatar loading and the click wiring are untouched.

The class comment at the top says the lookup scans "the list kept from the constructor". That becomes false and needs rewording to say it scans the adapter's current list, with positions counted after any header views. A test should construct the adapter with one list, replace it with setNewData, and check that getPositionForSection returns the first index in the new list. It should also check that the lookup returns -1 for any letter on an empty adapter, and that "i" renders as "I" when the default locale is Turkish. A binding test with one header view should confirm that the first student of each group shows tvLetter and the others hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds students to rows with a letter header, a circular avatar loaded with Glide, the name, and
  * an action label chosen by role and pending flags. A header shows only on the first student whose
- * first letter matches, found by getPositionForSection scanning the list kept from the
- * constructor. The action label is clickable through the adapter's item-child click listener.
+ * first letter matches, found by getPositionForSection scanning the adapter's current list, with
+ * row positions counted after any header views. The action label is clickable through the
+ * adapter's item-child click listener.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.lannotor.xylophone.teacher.tworkbenchmodule.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师学生界面 adapter
@@ -28,7 +30,8 @@
 
 public class TearcherStudentManageAdapter extends BaseQuickAdapter<StudentBean, BaseViewHolder> {
     /**
-     * Same list reference that is handed to the base class; the section lookup reads it.
+     * List handed in at construction. The base class may later hold another list (for example after
+     * setNewData), so the section lookup reads getData() instead of this field.
      */
     private List<StudentBean> data;
     private int tearCurricuType;
@@ -44,8 +47,8 @@
     protected void convert(@NonNull BaseViewHolder helper, StudentBean item) {
         // 获取索引值
         String indexString = item.getFirstLetter();
-        // 获得当前位置
-        int position = helper.getLayoutPosition();//position
+        // 获得当前位置（减去头布局数量，才是在数据列表中的位置）
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView tvGroup = helper.itemView.findViewById(R.id.tvLetter);
         //如果第一个匹配到这个内容的话（比如A），返回的是position是0，那么第一个A的位置就是0
         if (position == getPositionForSection(indexString)) {
@@ -55,7 +58,7 @@
             tvGroup.setVisibility(View.GONE);
 
         }
-        tvGroup.setText(indexString.toUpperCase());
+        tvGroup.setText(indexString.toUpperCase(Locale.ROOT));
 
 
         ImageView imageView = (ImageView) helper.getView(R.id.tear_studentmanage_item_head);
@@ -78,15 +81,14 @@
     }
 
     /**
-     * Matches letters case-insensitively and returns the first index. It returns 0 when no list
-     * was given, and -1 when no student has the letter, which hides every header for that letter.
+     * Matches letters case-insensitively against the adapter's current list and returns the first
+     * index in that list, not counting header views. It returns -1 when no student has the letter,
+     * including when the list is empty, which hides every header for that letter.
      */
     public int getPositionForSection(String indexString) {
-        if (this.data == null) {
-            return 0;
-        }
-        for (int i = 0; i < this.data.size(); i++) {
-            if (indexString.equalsIgnoreCase(this.data.get(i).getFirstLetter())
+        List<StudentBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (indexString.equalsIgnoreCase(list.get(i).getFirstLetter())
             ) {
                 return i;
             }
